The share icon grid always uses the full column count, whatever the number of items. With the default of five, six icons come out as a full row and a single leftover, and three icons sit on the left with two empty columns beside them. We want an opt-in setting that spreads the icons evenly over the rows they already need, never using more columns than asked for and never adding a row. It should follow later menu updates and column changes. Screens that do not turn it on must look exactly as they do today.

The grid's column count is fixed independently of its contents. At start-up the view installs a GridLayoutManager with five columns, and setMenuSpans installs another with whatever number the caller passes. updateMenu puts the new items into menuList and asks the adapter to redraw, but never looks at how many there are. So the shape of the grid is decided before anyone knows what has to fit in it.

That shows most with short menus, which is what a share panel tends to have. The comment at start-up already describes the effect: twelve items fill rows of 5, 5 and 2. Six items give 5 and 1, and three items give one row with two empty columns at its end. A caller can work around this by calculating a column count and calling setMenuSpans before each update, but then the row arithmetic lives in every screen that wants it, and each has to remember to redo it when the menu changes.

I want the view to do this itself, on request. The rule is to keep the number of rows the requested column count already produces, and then use the smallest number of columns that still fits the items into that many rows. With c items and s requested columns, the rows are c divided by s, rounded up, and the columns are c divided by those rows, rounded up. The grid becomes no taller, and the requested count acts as an upper limit.

For six items and five columns, the present code uses five columns and gives 5 and 1. Under the rule there are two rows, so three columns, and the result is 3 and 3. Twelve items need three rows, so they get four columns and become 4, 4 and 4 instead of 5, 5 and 2. Three items need one row and get three columns, so they span the full width.

Not every count can improve. Thirteen items at five columns need three rows, and thirteen over three rounds up to five, so the grid stays at 5, 5 and 3. That is correct: four columns would need a fourth row, which is the one thing the setting promises not to do. The last row can still be short, as with seven items, which become 4 and 3.

A simpler rule would be to cap the columns at the item count. It handles three items, but leaves six as 5 and 1, which is the more awkward case. Another route is a span size lookup that stretches the cells of the last row, but then icons in different rows no longer line up. Choosing one column count for the whole grid keeps the alignment and needs nothing from the adapter beyond one cell per item, which the existing twelve-item comment already assumes.

The setting has to be off by default. ShareCommonDialog registers a click listener on this view, and it should get the same grid as before without doing anything. With the setting off, the helper hands back the requested number unchanged, start-up still uses five columns, and updateMenu leaves the layout manager alone. I guard that last step with the flag, so a subclass that has adjusted the grid through the protected binding does not find its column count reset by a menu update.

Three things can now influence the result: the requested columns, the item count and the flag. The view therefore has to remember the first two, because any of the three may change last. I keep the requested number rather than the balanced one. Otherwise a six-item menu would shrink the limit to three, and a later ten-item menu would wrongly be laid out from three instead of five. With five remembered, ten items need two rows and get five columns.

When a menu update or the flag changes the columns, I adjust the span count on the manager already installed instead of installing another. GridLayoutManager ignores a call that sets the count it already has and requests a layout otherwise, so refreshing a menu with the same number of items costs nothing extra. setMenuSpans keeps its documented behaviour of installing a fresh manager, since callers may rely on the grid being laid out anew, and it records the new manager so later adjustments reach the right one.

Two inputs need care because the rule divides. Before the first update there are no items, and an empty menu can also be passed later; the row count would then make no sense, so the requested columns are used as they stand. A column count below one is rejected today by GridLayoutManager with an IllegalArgumentException. The helper returns such a value untouched, so the same exception appears rather than an arithmetic one, and setMenuSpans stores the number only after the manager has been built, so a rejected value does not linger.

A null list is the remaining question. updateMenu passes its argument straight to menuList.setLists, and whether that accepts null still has to be checked. I count null as zero items, so the new bookkeeping does not introduce a failure of its own. The count is taken when updateMenu is called, so a caller that later alters its list in place has to call updateMenu again for the columns to follow, just as it needs a redraw anyway.

Tests should read the span count from the installed layout manager. With the flag off, six items keep five columns. With it on, 3, 6, 7, 12 and 13 items give 3, 3, 4, 4 and 5, and an empty menu gives 5. Order matters too: turning the flag on after the update must give the same answer as before it, turning it off must restore the requested count, and growing from six to ten items must return to five. A final case sets the columns to four with six items and expects three.

@@ -3,7 +3,8 @@
  * menuList into glist, hands glist to a MenuIconListAdapter, and forwards the adapter's item
  * clicks to the listener set through setItemClickCb. updateMenu replaces the items in that same
  * group and tells the adapter to redraw. The grid starts with five columns, and setMenuSpans can
- * change that.
+ * change that. With setBalanceRows on, the grid uses fewer columns than asked for whenever that
+ * evens out the rows without adding one.
  */
 package com.bridatix.xxmily.component;
 
@@ -45,6 +46,27 @@
 
     RecyclerGroup<IMenuInfo> menuList = new RecyclerGroup();
 
+    /**
+     * The column count asked for. The grid uses fewer columns only while balanceRows is on, and
+     * this value is kept as it is so that a longer menu can grow back to it.
+     */
+    private int menuSpans = 5;
+
+    /**
+     * Number of items passed to the latest updateMenu call, zero before the first one.
+     */
+    private int menuItemCount = 0;
+
+    /**
+     * Off until setBalanceRows turns it on.
+     */
+    private boolean balanceRows = false;
+
+    /**
+     * The layout manager this view installed last.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public ShareIconListView(Context context) {
         super(context);
         init(context);
@@ -84,8 +106,10 @@
             }
         });
 
-        // Five columns by default; for example, 12 items fill rows of 5, 5 and 2.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
+        // Five columns by default; for example, 12 items fill rows of 5, 5 and 2, or of 4, 4 and 4
+        // once setBalanceRows is on.
+        gridLayoutManager = new GridLayoutManager(this.getContext(), menuSpans);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -96,19 +120,53 @@
 
     /**
      * Installs a fresh GridLayoutManager, so the grid lays out again with the new column count;
-     * binding must already exist, which every constructor guarantees.
+     * binding must already exist, which every constructor guarantees. While setBalanceRows is on,
+     * spans is the largest column count the grid may use.
      */
     public void setMenuSpans(int spans){
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spans));
+        // Built first, so a count the manager rejects is not remembered.
+        gridLayoutManager = new GridLayoutManager(this.getContext(), columnsFor(spans));
+        menuSpans = spans;
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Chooses whether the items are spread evenly over the rows they need. The number of rows
+     * stays the same; for example, 6 items in five columns become 3 and 3 instead of 5 and 1.
+     * Can be called before or after updateMenu and setMenuSpans.
+     */
+    public void setBalanceRows(boolean balance){
+        this.balanceRows = balance;
+        gridLayoutManager.setSpanCount(columnsFor(menuSpans));
     }
 
     public void updateMenu(String group, List<IMenuInfo> ml) {
         // Changes the contents of the group the adapter already holds, rather than giving the
         // adapter a new list.
         this.menuList.setLists(ml);
+        menuItemCount = ml == null ? 0 : ml.size();
+
+        // The balanced column count depends on the number of items.
+        if(balanceRows){
+            gridLayoutManager.setSpanCount(columnsFor(menuSpans));
+        }
 
         // Redraws every cell, since no range of changed positions is reported.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count to use when spans columns are asked for: spans itself, or while
+     * balanceRows is on, the fewest columns that need no more rows than spans columns do.
+     */
+    private int columnsFor(int spans){
+        // A count below one is passed on as it is, for GridLayoutManager to reject.
+        if(!balanceRows || menuItemCount == 0 || spans < 1){
+            return spans;
+        }
+        // Both divisions round up.
+        int rows = (menuItemCount - 1) / spans + 1;
+        return (menuItemCount - 1) / rows + 1;
     }
 
     public interface ItemClickListener {
